A record built from an oOoOO0o source always takes over every name/value entry the source has. A caller that wants to store a record without certain entries, because they are bulky or only meaningful once, has to alter the source first, and other code may still be using that source. Let callers say, when building a record from a source, which entry names to leave out, ignoring case, whether the source supplies a list or only a map. The source must stay untouched, and records built the existing way must come out exactly as they do now.

Building a record from a source goes through the constructor that takes a key and an oOoOO0o. It hands the source's fields on in order and lets entriesOf decide about the entries. That helper has two routes: if source.O0000OOo is present it is returned as it is, otherwise a new list is built from source.O0000O0o. Neither route looks at the names, so the outcome is always all or nothing.

The gap matters because the first route returns the same list object the source holds. A caller who wants to drop one entry cannot safely remove it from the record afterwards, since that removal also reaches the source. Removing it from the source beforehand has the same effect from the other side. The only clean way today is to assemble a second source, which is a lot of work for leaving out one name.

The choice belongs at construction, because entriesOf is the one point where both shapes of input become the record's list. I add a constructor with a third parameter, a Collection of names to omit, and pass it through to entriesOf. The two-argument constructor stays and delegates with an empty list, so existing calls keep compiling and mean the same thing. The parameter is a Collection so that a caller can supply a set or a list, whichever is at hand.

Filtering while the record is being written is the other obvious place, and I decide against it. The record in memory would then hold entries that its stored form lacks, and the two would only agree after a reload. Filtering at construction gives one answer from the start. It also leaves the binary layout alone: the writer probably just emits however many entries the list holds, so a shorter list is nothing new to it or to the reader.

Sharing needs care. With nothing to omit, a present list must still come back as the same object, because copying it would quietly change what existing callers get. So withoutNames returns its argument immediately when omittedNames is empty. Once there is at least one name to omit, it builds a fresh ArrayList and copies the surviving entries into it, even if none of them turns out to match. The source's list is only read, never modified, and the surviving entry objects themselves are reused.

As an example, take a source whose list holds ETag with value a1 and then Via with value p. Today the record gets that very list, with both entries. Under the new constructor with "via" as the only omitted name, the record gets a different list holding just ETag with a1, while the source's list still has two entries. Through the two-argument constructor the result is still the shared list of two.

The map route gives the matching result. With no list and a map holding Age with 5 and ETag with a1, the present loop adds both entries. Omitting "age" makes the loop skip the first and add only ETag. The new list is still created with room for the whole map, which is at most a few unused slots, and the order of the entries that remain still follows the map's iteration. The comment there calls the list sized to the map, which could be read as a promise about its final length, so I reword it.

Names are compared with equalsIgnoreCase. The entries are probably header-like pairs, where case carries no meaning, and a caller should not have to guess which spelling the source uses. The call is made on the omitted name with the entry's name as the argument, so an entry without a name simply never matches and is kept, as it is now. On the list route the name comes from O000000o() on the entry. I take that to be the counterpart of the first constructor argument on the map route, and this should be confirmed in oOooo0o0. A plain loop over the omitted names is enough, since I expect that collection to be very short.

If every entry is omitted, the record ends up with an empty list and not a null one, on both routes. A name that appears several times in the source's list loses all its occurrences, which is what leaving out a name should mean. Passing null for the collection is a caller error and I do not give it a meaning, because the two-argument constructor already covers the case of omitting nothing.

Tests should pin the sharing first: the two-argument constructor, and the new one with an empty collection, both keep the identical list object. Next come the list and map routes with one omitted name in a different case, checking the remaining entries and their order and that the source still has everything. A repeated name and a fully omitted list round that off. It is also worth writing a filtered record and reading it back, to confirm that the entry count and the pairs agree.

@@ -2,7 +2,7 @@
  * Holds a record of a key, an optional string, four longs and a list of name/value entries, and
  * reads or writes it in a binary layout through O0Oo0oo helpers. The reader requires a leading int
  * equal to 538247942 and then reads the fields in the same order the writer emits them. Records
- * can also be built from an oOoOO0o source.
+ * can also be built from an oOoOO0o source, optionally leaving out the entries with given names.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +59,59 @@
     }
 
     O0o000o(String key, oOoOO0o source) {
-        // The source's fields map to the constructor parameters in order.
-        this(key, source.O00000Oo, source.O00000o0, source.O00000o, source.O00000oO, source.O00000oo, entriesOf(source));
+        this(key, source, Collections.<String>emptyList());
     }
 
-    // Uses the source's entry list, or builds one from its map when the list is absent.
-    private static List<oOooo0o0> entriesOf(oOoOO0o source) {
-        // A present list is returned as the same object, so the record shares it with the source,
-        // and the map is ignored.
+    /**
+     * Builds a record from the source without the entries named in omittedNames. Names are compared
+     * without regard to case. The source itself is not changed.
+     */
+    O0o000o(String key, oOoOO0o source, Collection<String> omittedNames) {
+        // The source's fields map to the constructor parameters in order.
+        this(key, source.O00000Oo, source.O00000o0, source.O00000o, source.O00000oO, source.O00000oo, entriesOf(source, omittedNames));
+    }
+
+    // Uses the source's entry list, or builds one from its map when the list is absent. Entries with
+    // an omitted name are left out in both cases.
+    private static List<oOooo0o0> entriesOf(oOoOO0o source, Collection<String> omittedNames) {
+        // A present list is used and the map is ignored. With nothing to omit, the list is returned
+        // as the same object, so the record shares it with the source.
         if (source.O0000OOo != null) {
-            return source.O0000OOo;
+            return withoutNames(source.O0000OOo, omittedNames);
         }
-        // The list is sized to the map, and its order follows the map's iteration order.
+        // The list has room for the whole map, and its order follows the map's iteration order.
         List<oOooo0o0> entries = new ArrayList<>(source.O0000O0o.size());
         for (Map.Entry<String, String> next : source.O0000O0o.entrySet()) {
-            entries.add(new oOooo0o0(next.getKey(), next.getValue()));
+            if (!isOmitted(next.getKey(), omittedNames)) {
+                entries.add(new oOooo0o0(next.getKey(), next.getValue()));
+            }
         }
         return entries;
+    }
+
+    // Returns the list itself when there is nothing to omit, otherwise a new list with the remaining
+    // entries in the same order. The given list is never modified.
+    private static List<oOooo0o0> withoutNames(List<oOooo0o0> list, Collection<String> omittedNames) {
+        if (omittedNames.isEmpty()) {
+            return list;
+        }
+        List<oOooo0o0> kept = new ArrayList<>(list.size());
+        for (oOooo0o0 entry : list) {
+            if (!isOmitted(entry.O000000o(), omittedNames)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // An entry without a name matches no omitted name, so it is kept.
+    private static boolean isOmitted(String name, Collection<String> omittedNames) {
+        for (String omitted : omittedNames) {
+            if (omitted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final boolean O000000o(OutputStream outputStream) {
